The share popup always offers all eight targets as if they work, even when there is nothing to share for some of them. The user finds out only by tapping one and getting a toast.

Targets without content should look unavailable and not react to taps as soon as the popup appears, and should follow any share data set afterwards. Cancel must always work. If no target has content, the popup should still open and show the existing "没有获取到内容，请取消重试" message straight away. Sharing from targets that do have content must stay as it is.

The popup knows from the start what it can share. Either it holds a JSON object keyed by platform, or it holds four plain strings. Yet the setup code only finds the eight target views and attaches a listener to each, without looking at the data. The check for content sits in share, so it runs after the tap. The user sees eight equal choices and learns by trial which of them are empty.

The cause is that the availability rule exists only as branches inside share. The string path needs a null shareJson and four non-null strings. The JSON path needs a non-empty object and an object under the platform key. Everything else ends in the same toast. Nothing else in the class can ask that question without performing a share, so my first step is to make the rule something that can be asked separately.

I therefore pull it into a small predicate that takes a type code. With no JSON it answers whether all four strings are set. With JSON it answers whether optJSONObject finds an object under the platform key. An empty JSON object needs no case of its own, because every lookup in it returns null. The code-to-key switch is needed by both share and the predicate, so it becomes a private method that returns the key, and its body stays where it is.

share then opens with the same predicate and shows the existing message when the answer is no. This matters more than tidiness: if the menu used one rule and share another, a target could look usable and still fail, or the reverse. Once the guard has passed, the remaining choice is simply whether shareJson is null. The trailing else, the null test on the platform entry and the null test on shareModel can no longer be reached, so they go.

One detail in the JSON branch needs care. The present code parses a copy of the whole object with new JSONObject, and that constructor declares JSONException. I do not know whether DecodeJsonManage declares it too, and a catch for a checked exception that nothing in the try can throw does not compile. So I still parse a copy inside the try, but only of the platform entry that is about to be used. The text handed on is still the toString of that entry.

For the menu I need to go from a type code to its view. Eight separate fields would mean eight more near-identical lines in a refresh method, and a ninth target would be easy to forget there. I replace them with a SparseArray keyed by type code, filled by one helper that finds the view, attaches the listener and records it. The listener classes stay as they are and keep calling share with their own codes. The fields are private, so nobody outside loses anything.

How an unavailable target should look is a real choice. Hiding it is tempting, but GONE may reflow the menu and INVISIBLE leaves holes, and which of those is tolerable depends on the layout. Disabling the view and fading it works in any arrangement and keeps each target in its familiar place. A disabled view that is clickable swallows the touch without calling its listener, which is the behaviour I want.

View.setAlpha only exists from API 11. The minimum version of the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT. An older device gets the disabled state without the fading, which is weaker but correct. When a target becomes available again, both the enabled state and full opacity are restored, so the refresh can run any number of times.

Timing is the next question. Refreshing only at construction is not enough: InvestManageListFragment builds the popup from strings, calls setShareData on it and opens it with showAtBottom. So setShareData refreshes as well. The string constructor calls setShareData before the views exist, but at that moment the SparseArray is initialised and empty, so the loop does nothing and no null check is needed. The refresh at the end of initViews then sets the first real state.

showAtBottom refreshes once more, because the JSON object is held by reference and its owner may have filled or emptied it since. The refresh in initViews still earns its place for any code that opens the popup through the inherited methods. Such code sees the state from construction or from the last setShareData call, which is as fresh as it can be without overriding the platform's show methods.

If no target has content, all eight are disabled, and tapping can no longer produce the explanation. The refresh therefore reports whether anything is available, and showAtBottom shows the existing message when nothing is. I considered not opening the popup at all, but callers expect showAtBottom to open it, and the user can still leave through cancel. That view is never put in the SparseArray, so it cannot be disabled.

Take a JSON object with a usable entry for the mail target only. Today all eight targets look alike; tapping mail, code 15, shares, while tapping weibo, code 12, gets null from optJSONObject and shows the toast. With the new code mail is enabled at alpha 1, the other seven are disabled at alpha 0.35, and tapping weibo does nothing. Calling share(12) directly still gives the same toast. For the string constructor with "a", "b", "c" and a null image address, today every tap ends in the toast. Afterwards all eight are faded and showAtBottom gives the message once. A later setShareData with four non-null strings enables all of them.

Some results must not move. An unrecognised type code on the string path is passed to ShareHelper today, and it still is, because the predicate looks only at the strings there. On the JSON path such a code has a null key, finds no entry and gets the toast, as before. An entry that is an object but cannot be converted is still discovered only on tap: testing that earlier would mean converting every entry each time the menu is refreshed, and the try block already deals with it.

Tests should pin down the enabled state of each target for a partial object, an empty object, a null object and an entry that is a plain string rather than an object. They should also cover four strings with one null, followed by setShareData with a full set, and a JSON object changed between construction and showAtBottom. Cancel should be enabled in every case, the message should appear on opening only when nothing is available, and share with a valid code should hand ShareHelper the same code and values as it does now.

@@ -2,15 +2,18 @@
  * A full-width bottom popup offering several share targets, fed either by a JSON object keyed by
  * platform or by four plain strings. Each constructor stores its data, configures the popup and
  * inflates the menu. It attaches one listener per target, and each listener calls share with a
- * type code from 11 to 18. share maps the code to a platform key, fills a ShareSDKModel and passes
- * it to ShareHelper. showAtBottom dims the host window and dismiss restores it, so the context
- * must be an Activity.
+ * type code from 11 to 18. A target without content for its code is faded and cannot be tapped.
+ * share fills a ShareSDKModel from the JSON entry or the strings and passes it to ShareHelper.
+ * showAtBottom refreshes the targets and dims the host window, and dismiss restores the window, so
+ * the context must be an Activity.
  */
 package com.zalmenia.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +36,12 @@
  */
 public class SharePopupWindow extends PopupWindow {
     /**
-     * Per-platform share content, keyed by the strings that share derives from the type code; it
+     * 没有分享内容的菜单项的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * Per-platform share content, keyed by the strings that getPlatformKey returns; it
      * is null when the string constructor was used.
      */
     private JSONObject shareJson;
@@ -41,14 +49,11 @@
     public View contentView;
     // 定义UI控件
     private TextView titleView;
-    private TextView mobileMessageView;
-    private TextView weiboView;
-    private TextView weixinFriendView;
-    private TextView weixinMomentView;
-    private TextView mailView;
-    private TextView qzoneView;
-    private TextView qqFriendView;
-    private TextView qrcodeView;
+    /**
+     * The share targets, keyed by type code. It is empty until initViews has run, and the cancel
+     * view is not part of it.
+     */
+    private final SparseArray<TextView> targetViews = new SparseArray<TextView>();
     private TextView cancelView;
 
     // 分享时的内容，标题，url，imageUrl定义
@@ -117,21 +122,21 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
 
         // 移动短信
-        mobileMessageView = (TextView) contentView.findViewById(R.id.iv_mobile_message);
+        bindTarget(11, R.id.iv_mobile_message, new ShareMessageClickListener(this));
         // 新浪微薄
-        weiboView = (TextView) contentView.findViewById(R.id.iv_sina_weibo);
+        bindTarget(12, R.id.iv_sina_weibo, new ShareWeiboClickListener(this));
         // 微信好友
-        weixinFriendView = (TextView) contentView.findViewById(R.id.iv_weixin_friend);
+        bindTarget(13, R.id.iv_weixin_friend, new ShareWeixinFriendClickListener(this));
         // 微信朋友圈
-        weixinMomentView = (TextView) contentView.findViewById(R.id.iv_weixin_moment);
+        bindTarget(14, R.id.iv_weixin_moment, new ShareWeixinMomentClickListener(this));
         // 邮箱
-        mailView = (TextView) contentView.findViewById(R.id.iv_mail);
+        bindTarget(15, R.id.iv_mail, new ShareMailClickListener(this));
         // QQ空间
-        qzoneView = (TextView) contentView.findViewById(R.id.iv_qq_zone);
+        bindTarget(16, R.id.iv_qq_zone, new ShareQzoneClickListener(this));
         // QQ好友
-        qqFriendView = (TextView) contentView.findViewById(R.id.iv_qq_friend);
+        bindTarget(17, R.id.iv_qq_friend, new ShareQqFriendClickListener(this));
         // 二维码
-        qrcodeView = (TextView) contentView.findViewById(R.id.iv_qrcode);
+        bindTarget(18, R.id.iv_qrcode, new ShareQrcodeClickListener(this));
         // 取消关闭
         cancelView = (TextView) contentView.findViewById(R.id.iv_cancel);
 
@@ -140,17 +145,47 @@
             titleView.setText(title);
         }
 
-        // Each target gets its own listener class holding this popup; the only difference between
-        // them is the code passed to share.
-        mobileMessageView.setOnClickListener(new ShareMessageClickListener(this));
-        weiboView.setOnClickListener(new ShareWeiboClickListener(this));
-        weixinFriendView.setOnClickListener(new ShareWeixinFriendClickListener(this));
-        weixinMomentView.setOnClickListener(new ShareWeixinMomentClickListener(this));
-        mailView.setOnClickListener(new ShareMailClickListener(this));
-        qzoneView.setOnClickListener(new ShareQzoneClickListener(this));
-        qqFriendView.setOnClickListener(new ShareQqFriendClickListener(this));
-        qrcodeView.setOnClickListener(new ShareQrcodeClickListener(this));
         cancelView.setOnClickListener(new DismissShareClickListener(this));
+
+        // Marks the targets here too, for code that opens the popup without showAtBottom.
+        refreshTargets();
+    }
+
+    /**
+     * 绑定一个分享菜单项
+     */
+    private void bindTarget(int shareType, int viewId, View.OnClickListener listener) {
+        // Each target has its own listener class holding this popup; shareType must be the code
+        // that the listener passes to share.
+        TextView targetView = (TextView) contentView.findViewById(viewId);
+        targetView.setOnClickListener(listener);
+        targetViews.put(shareType, targetView);
+    }
+
+    /**
+     * 根据分享内容刷新所有菜单项，返回是否至少有一项可用
+     */
+    private boolean refreshTargets() {
+        boolean anyAvailable = false;
+        for (int i = 0; i < targetViews.size(); i++) {
+            boolean available = hasShareContent(targetViews.keyAt(i));
+            setTargetAvailable(targetViews.valueAt(i), available);
+            if (available) {
+                anyAvailable = true;
+            }
+        }
+        return anyAvailable;
+    }
+
+    /**
+     * 设置菜单项是否可用
+     */
+    private void setTargetAvailable(TextView targetView, boolean available) {
+        targetView.setEnabled(available);
+        // View.setAlpha needs API 11; older devices only get the disabled state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            targetView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -165,10 +200,10 @@
     }
 
     /**
-     * 分享操作
-     */
-    public void share(int shareType) {
-        // Codes 11 to 18 map to the JSON keys read below; any other code leaves the key null.
+     * 分享类型对应的平台键
+     */
+    private String getPlatformKey(int shareType) {
+        // Codes 11 to 18 map to the keys of shareJson; any other code leaves the key null.
         String sharePlatform = null;
         switch (shareType) {
         case 11: // 移动短信
@@ -199,13 +234,46 @@
             break;
         }
 
+        return sharePlatform;
+    }
+
+    /**
+     * 获取平台对应的分享内容，没有时返回null
+     */
+    private JSONObject getPlatformJson(int shareType) {
+        // Only called while shareJson is set; an entry that is not an object counts as missing.
+        return shareJson.optJSONObject(getPlatformKey(shareType));
+    }
+
+    /**
+     * 是否有可分享的内容
+     */
+    private boolean hasShareContent(int shareType) {
+        // Without JSON, the four strings serve every target alike, so all of them must be set.
+        if (shareJson == null) {
+            return shareContent != null && shareTitle != null && shareUrl != null
+                    && shareImageUrl != null;
+        }
+        return getPlatformJson(shareType) != null;
+    }
+
+    /**
+     * 分享操作
+     */
+    public void share(int shareType) {
+        // The same check decides which targets can be tapped, so this is for direct calls and for
+        // JSON that changed while the popup was open.
+        if (!hasShareContent(shareType)) {
+            CommonUtils.showToast("没有获取到内容，请取消重试");
+            return;
+        }
+
         if (shareModel == null)
             shareModel = new ShareSDKModel();
 
-        // The string path needs no JSON and all four strings set; the raw type code, not the key,
-        // goes to ShareHelper, and the shared values are logged.
-        if (shareJson == null && shareContent != null && shareTitle != null && shareUrl != null
-                && shareImageUrl != null) {
+        // On the string path the raw type code, not the key, goes to ShareHelper, and the shared
+        // values are logged.
+        if (shareJson == null) {
             shareModel.setContent(shareContent);
             shareModel.setImageUrl(shareImageUrl);
             shareModel.setShareUrl(shareUrl);
@@ -213,17 +281,11 @@
             ShareHelper.getInstance(context).share(shareType, shareModel);
             EventTracker.logEvent("share", "sContent = " + shareContent + " sImageUrl = " + shareImageUrl + " sShareUrl = " + shareUrl + " sTitle = " + shareTitle);
 
-        } else if (shareJson != null && shareJson.length() != 0) {
+        } else {
             ShareContentModel shareContentModel = null;
             try {
-                // Parses a copy of the JSON and takes the object under the platform key; a missing
-                // entry, or one that is not an object, shows a toast and stops.
-                JSONObject jsonObject = new JSONObject(shareJson.toString());
-                JSONObject platformJson = jsonObject.optJSONObject(sharePlatform);
-                if (platformJson == null) {
-                    CommonUtils.showToast("没有获取到内容，请取消重试");
-                    return;
-                }
+                // The check above found an object under the platform key; parses a copy of it.
+                JSONObject platformJson = new JSONObject(getPlatformJson(shareType).toString());
                 String json = platformJson.toString();
                 // DecodeJsonManage turns the platform entry into content, image address, share URL
                 // and title, which are copied into the reused model.
@@ -240,21 +302,20 @@
                 return;
             }
 
-            if (shareModel != null) {
-                ShareHelper.getInstance(context).share(shareType, shareModel);
-            } else {
-                CommonUtils.showToast("没有获取到内容，请取消重试");
-            }
-        } else {
-            // Reached when the JSON is empty, or absent with incomplete strings.
+            ShareHelper.getInstance(context).share(shareType, shareModel);
+        }
+    }
+
+    /**
+     * 底部显示
+     */
+    public void showAtBottom(View view) {
+        // The JSON object belongs to the caller and may have changed since the last refresh. With
+        // no usable target no tap can explain the problem, so the message is shown right away.
+        if (!refreshTargets()) {
             CommonUtils.showToast("没有获取到内容，请取消重试");
         }
-    }
-
-    /**
-     * 底部显示
-     */
-    public void showAtBottom(View view) {
+
         // Anchors the popup to the bottom of the view's window, then sets the activity window's
         // alpha to 0.7 and turns on FLAG_DIM_BEHIND.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -271,6 +332,8 @@
         this.shareTitle = title;
         this.shareUrl = shareUrl;
         this.shareImageUrl = shareImageUrl;
+        // Does nothing when called from the constructor, where no target is bound yet.
+        refreshTargets();
     }
 
     @Override
